The title bar on the all-topics screen sometimes shows the wrong style. It picks white or transparent from a running sum of scroll deltas. That sum and the remembered bar state live on the fragment, not the view. When the view is rebuilt, or when the list comes back at a restored scroll position, the bar can turn white over the header image at the top. It can also stay transparent over scrolled rows. The bar should always match where the list actually is, including when the screen is rebuilt or restored.

Today the scroll listener adds every `dy` it receives to `scrollY` and calls `setTitleVisible(scrollY > ScreenUtils2.dpToPx(50))`. `setTitleVisible` returns early when the requested state equals `titleVisible`, so the bar is only restyled on a change. Both `scrollY` and `titleVisible` are fields of the fragment. They start at 0 and true once, when the instance is constructed. Nothing resets them when `onCreateView` inflates a fresh binding and runs `initViews` again.

That breaks in two ways. First, the fragment instance can outlive its view. A new view is then built while `scrollY` still holds the old offset. Suppose the old list was scrolled to 2000px. The new RecyclerView starts at the top, and its first layout dispatches `onScrolled` with `dy` 0. So `scrollY` stays at 2000, which is above the threshold (50dp is 150px at a density of 3), and the bar turns white over the header image. The second case is `titleVisible`. If the old view left it false, the `setTitleVisible(false)` call in `initViews` returns early. The freshly inflated title bar then keeps whatever style the layout gives it, instead of the transparent style with a white back icon.

The restore case fails the other way round. When the layout manager brings back a saved position, the jump to that position does not arrive as a sum of deltas. Only the `dy` 0 callback after layout arrives. Say a new instance restores the list to row 5: `scrollY` is 0, so the bar stays transparent with no title over the topic rows. The root cause is the same in both cases. The offset is reconstructed from history instead of read from the current layout.

I want the decision to come from what is laid out right now. The adapter has the 150dp header added at index 0. While the header is shown it is adapter position 0. If the first visible position is greater than 0, the header has scrolled fully away, and the offset is at least 150dp, well past 50dp. If the first visible position is 0, the offset is exactly minus that view's top. So the check becomes: no position laid out means not past the threshold; a first position above 0 means past it; otherwise compare `-firstView.getTop()` with the 50dp threshold. This reads the same answer no matter how the list got there. That includes the `dy` 0 callback that RecyclerView dispatches after layout when the visible range changes, which covers both rebuilt and restored lists.

I considered `computeVerticalScrollOffset()` instead. With the default smooth scrollbar, LinearLayoutManager estimates it from an average row height. The header is much taller than a topic row, so once the header leaves the screen the estimate is not trustworthy. Reading the first row directly is exact where it matters, which is while the header is on screen. I also considered just zeroing `scrollY` in `onCreateView`. That fixes the rebuilt view, but not a restored scroll position, which still reaches the listener as `dy` 0. So `scrollY` goes away entirely, together with its comment about summing deltas.

`titleVisible` still needs resetting, because the early return in `setTitleVisible` is useful during scrolling. I set it to true in `onCreateView` just before `initViews`. Then the `setTitleVisible(false)` call there always gets past the equality check and styles the new binding's bar. The field's comment now says "set before each initViews" rather than "starts true", since the old wording would no longer be the whole story.

The 50dp threshold appears in the comment above the listener and in the comparison. I move the number into a private constant so the new helper and its doc comment name one value. The visible threshold stays 50dp, and the Chinese comment above the listener stays accurate.

For edge cases, the empty state matters. When the adapter shows the empty view, the header is probably hidden and position 0 is the empty view. That view fills the list and does not scroll, so its top is 0 and the bar stays hidden, which is the same as today at offset 0. Before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I treat that as the top. I also guard the cast in case the layout manager is ever not a LinearLayoutManager, and answer "not past" there. If `findViewByPosition` returns null for position 0 in a transient state, I treat that as the top as well. During normal scrolling the behaviour matches the old sum: at the top the result is false, and once the header is scrolled 60dp it is true.

A test should pin down four things. Rebuilding the view while the old list was scrolled must give a transparent bar at the top. A rebuilt view whose previous bar was hidden must still apply the transparent style. A list restored to a later row must show the white bar after its first layout. Scrolling the header by 40dp and then 20dp must still flip the bar at the 50dp mark. Scrolling back under 50dp must hide it again.

Nothing that callers use changes. `newInstance()` still returns a plain fragment, and the paging, refresh and click behaviour are untouched.

@@ -57,14 +57,14 @@
     //=============================================================================================
     private int page = 1;
     /**
-     * Starts true so that the setTitleVisible(false) call in initViews gets past the equality
-     * check and applies the transparent style.
+     * Set to true before each initViews so that its setTitleVisible(false) call gets past the
+     * equality check and applies the transparent style to the freshly inflated title bar.
      */
     private boolean titleVisible = true;
     /**
-     * Sum of every dy passed to onScrolled, used as the list's vertical offset in pixels.
+     * How far the list must be scrolled from its top, in dp, before the title bar turns white.
      */
-    private int scrollY = 0;
+    private static final int TITLE_THRESHOLD_DP = 50;
 
     // UI
     //=============================================================================================
@@ -90,6 +90,9 @@
         // initViews runs here so the adapter and empty view exist before the observer or
         // refreshList use them.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_topic_all, container, false);
+        // The fragment can outlive its view, so titleVisible may still describe the old bar.
+        // Resetting it lets initViews style the new title bar instead of returning early.
+        titleVisible = true;
         initViews();
         return binding.getRoot();
     }
@@ -221,10 +224,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With a 50dp threshold, two scrolls of 40dp and 20dp sum to 60dp and show the
-                // bar. Scrolling back under 50dp hides it again.
-                scrollY += dy;
-                setTitleVisible(scrollY > ScreenUtils2.dpToPx(50));
+                // The offset is read from the laid-out rows instead of summed from dy, because a
+                // rebuilt view or a restored scroll position reaches onScrolled with dy 0.
+                setTitleVisible(isScrolledPastTitleThreshold(recyclerView));
             }
         });
     }
@@ -251,4 +253,29 @@
         binding.layoutTitle.tvTitle.setVisibility(!visible ? View.GONE : View.VISIBLE);
         binding.layoutTitle.ivBack.setColorFilter(visible ? Color.BLACK : Color.WHITE);
     }
+
+    /**
+     * Whether the list is scrolled more than TITLE_THRESHOLD_DP from its top. While the header is
+     * shown it is position 0, so any later first row means the header has scrolled away.
+     */
+    private boolean isScrolledPastTitleThreshold(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is at its top.
+            return false;
+        }
+        if (firstPosition > 0) {
+            return true;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return false;
+        }
+        return -firstView.getTop() > ScreenUtils2.dpToPx(TITLE_THRESHOLD_DP);
+    }
 }
